When a live row is bound, the view count wording is worked out inline: the text view is set in two branches and the 10000 limit is written out twice, in the middle of code that only fills views. Make the count rule simple to read and change in one spot, so threshold and divisor cannot drift apart. Every count must display exactly as it does today.

The binding code currently mixes two jobs. Around the count it simply hands bean values to views, such as the cover image before it and liveName after it. For clickNum it also decides on a wording: it compares with 10000, divides by 10000 into a local sortCount, and calls setText on typeLookTv from both branches. The two literals express one fact, the size of the unit that 万 stands for, yet nothing ties them together. Someone who changes one and forgets the other gets a label that is quietly wrong.

I want the decision to become a small function from a number to a string, with the unit named once as a constant. The binder then has a single setText call for the count, in the same shape as the title line after it. I keep the function private and static in the adapter because it needs no adapter state and the rule serves this row's label. A shared formatter would be a guess about needs elsewhere. Collapsing the branches into a conditional expression inside the binder would remove the second setText, but it would leave the rule and its long comment sitting among the view assignments.

The behaviour has to stay put, including its slightly surprising parts. The comparison is strictly greater than, so 10000 itself shows as "10000", while 10001 gives "1万". The division is integer division, so the remainder is dropped: 25300 takes the first branch today, sortCount is 2 and the label is "2万"; in the new function 25300 is also above the unit, the quotient is 2 and the returned text is "2万". For 9800 the present code concatenates the number with an empty string and shows "9800", and String.valueOf returns the same "9800". Zero or a negative number is not above the limit and stays plain digits both ways.

One trap is worth keeping in mind: TextView.setText also accepts an int, which it treats as a string resource id. The present code avoids that by concatenating, and the function avoids it by returning a String in both cases, so the binder can never pass a raw number. The quotient is computed before the suffix is joined, since division binds tighter than +, so no extra local or brackets are needed. The existing explanation of the limit, with its 25300 and 10000 examples, belongs with the rule and moves to the function's Javadoc.

Nothing changes for callers: MoreLiveActivity builds the adapter with a context and a list and sets itself as listener, and neither step touches the count. A test should pin the boundary through a bound row's typeLookTv: 10000 as "10000", 10001 as "1万", 19999 still as "1万", and 25300 as "2万", plus a small value such as 0 shown as it is.

@@ -30,6 +30,11 @@
 
 public class MyLiveAdapter extends RecyclerAdapter<LiveSignBean.LiveBroadBean, MyLiveAdapter.MyLiveHolder> {
     /**
+     * The size of one 万, used both as the limit for shortening a view count and as its divisor.
+     */
+    private static final int COUNT_UNIT = 10000;
+
+    /**
      * This must be set before any row is clicked, because the click handler calls it directly.
      */
     private CallBackListener mListener;
@@ -60,15 +65,7 @@
             Glide.with(context).clear(holder.typeMvIv);
             holder.typeMvIv.setImageResource(R.drawable.placeholder_image);
         }
-        // Counts above 10000 show the integer quotient by 10000 followed by the 万 suffix. For
-        // example, 25300 gives 2, shown as "2万", while exactly 10000 is not above the limit and
-        // shows "10000".
-        if (liveBroadBean.clickNum > 10000) {
-            int sortCount = liveBroadBean.clickNum / 10000;
-            holder.typeLookTv.setText(sortCount + "万");
-        } else {
-            holder.typeLookTv.setText(liveBroadBean.clickNum + "");
-        }
+        holder.typeLookTv.setText(formatClickNum(liveBroadBean.clickNum));
         holder.typeTitleTv.setText(liveBroadBean.liveName);
         // Each bind replaces the layout's previous listener, so a recycled row reports the
         // position it was last bound to.
@@ -79,6 +76,18 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the text shown for a view count. Counts above COUNT_UNIT give the integer quotient
+     * by COUNT_UNIT followed by the 万 suffix. For example, 25300 gives "2万", while exactly 10000
+     * is not above the limit and gives "10000".
+     */
+    private static String formatClickNum(int clickNum) {
+        if (clickNum > COUNT_UNIT) {
+            return clickNum / COUNT_UNIT + "万";
+        }
+        return String.valueOf(clickNum);
     }
 
     /**
